The shared checkout test steps repeat the same low-level moves by hand in nearly every helper. Each one looks up a view, casts it and clicks it or sets its text. The voucher and place-order steps both copy the same three-step "clear the recorded toasts, tap, wait for the answering toast" sequence, with the same explanatory comment twice. That makes the steps harder to read as user actions, and a future screen that answers with a toast would need a third copy.

The steps should read as taps and typed values. The "tap and wait for the answering toast" behaviour should exist in exactly one place. No step should change what it does.

Every helper in this base class drives a screen through real clicks, and each one spells that out in full. `loggedIn` casts two views to `EditText` before calling `setText`, then calls `findViewById(R.id.login).performClick()`. `category` does the same for the menu tab. `checkout` does it for `cart_btn` and `checkout_cart`. `deliverHome` does it for `delivery` and `confirm_order`. `voucher` casts `voucher_et` to set the code. The lookup-and-cast noise takes up more of each helper than the user action it stands for, so the chain of steps reads as plumbing.

The clearer duplication is at the end of the class. `voucher` and `place` both call `ShadowToast.reset()`, click a button, and then wait until `ShadowToast.getTextOfLatestToast()` is non-null. Only the button id and the description passed to `waitFor` differ between them. `place` even carries a comment saying it is "cleared for the same reason as in voucher", which is a sign the logic wants one home. The ordering matters: if `reset` ever came after the click, or were forgotten, the wait could end on an earlier toast. With two copies, a third toast-answering step would most likely be written by copying one of them, and the ordering would then live in three places.

My plan is to add three small static helpers next to `text`, which is already the file's helper for "look up a view by id on an activity". The first, `tap(activity, id)`, looks up the view and calls `performClick`. The second, `type(activity, id, value)`, casts to `EditText` and sets the text. The third, `tapForToast(activity, id, what)`, clears the toasts, taps and waits, and its doc comment explains once why the reset comes first. `voucher` becomes a `type` followed by a `tapForToast`. `place` becomes a single `tapForToast`. The other steps switch to `tap` and `type`.

I am leaving some clicks as they are on purpose. `main.loginBtn.performClick()` goes through a field rather than an id, so routing it through `tap` would only add a lookup. `quickAdd` clicks views on a detached row built by the adapter. That row is a `View`, not an activity, and its comment explains why it is built fresh each time. Forcing those calls into an activity-based helper would blur that point. `category` also keeps `performItemClick` on the list as it is, because that is not a view tap by id.

I also considered one generic helper taking a `View` instead of an activity and an id. That would not remove the `findViewById` calls, which are most of the noise. It also would not match how `text` and `spinner` already work, since both take an activity and an id. Staying with the (activity, id) shape keeps the new helpers consistent with those two.

Behaviour has to stay exactly the same, because `CheckoutTest` and `AddressesTest` rely on these steps. Take `voucher(change, "WELCOME10")`. Today it sets `voucher_et` to "WELCOME10", resets the toasts, clicks `code_btn` and waits under the label "the voucher's answer". Under the new lines, `type` sets the same text first, and then `tapForToast` resets, clicks `code_btn` and waits under that same label. The order is type, reset, click, wait in both cases. For `place(order)`, the present lines reset, click `place_order` and wait for "the order's answer". The new call does those same three things in that order with that label. `loggedIn` still fills in "sara@example.com" and "secret1" before tapping login, and still waits for `MainActivity.userId`.

Failures also stay the same. If an id were missing, `findViewById` would return null and `performClick` or `setText` would throw a `NullPointerException`, just as it does now. If a view were not an `EditText`, the cast in `type` would fail the same way the inline cast does. The only difference is one or two extra frames in the stack trace, which still name the helpers and the calling step.

All the parameters are typed as `Activity`. That works for `LoginActivity`, `MainActivity`, `CartActivity`, `OrderAddressActivity`, `ChangeActivity` and `OrderActivity`. Callers already pass an `OrderActivity` to `text(Activity, int)`, and the others come back from `next`, so they are activities too. No new import is needed, because `Activity`, `EditText` and `ShadowToast` are already imported. `voucher`, `place`, `checkout`, `deliverHome` and the rest keep their names and signatures, so every existing call compiles unchanged. The helpers are static and package-visible like the existing ones, so subclasses can use `tap` and `tapForToast` for their own steps.

The comments need to move with the code. The "cleared first so that the wait ends only on the answer to this tap" explanation moves into the doc comment of `tapForToast`. The "cleared for the same reason as in voucher" comment in `place` no longer has anything to refer to, so it goes. `voucher` gets a short doc comment of its own. `place` keeps its existing doc comment, which still describes what it waits for. The file header's sentence about reaching answers through `waitFor` stays true, because `tapForToast` calls `waitFor`.

Since this is a pure restructuring of shared steps, the existing tests are what pin it down. The voucher test that expects "49.6 AED\n" in `order_total`, the place-order flows and the address flows should all pass unchanged. If a toast were ever left uncleared, the order and voucher waits would end too early and those assertions would be the first to break. That makes them the right guard.

@@ -65,6 +65,16 @@
         return texts(activity.findViewById(id));
     }
 
+    /** Taps the view with that id, as a user would. */
+    static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the EditText with that id. */
+    static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     /** Opens the app and logs in through LoginActivity as sara@example.com. */
     static MainActivity loggedIn() {
         // The login button on the main screen opens LoginActivity, and next hands back that
@@ -72,9 +82,9 @@
         MainActivity main = startApp();
         main.loginBtn.performClick();
         LoginActivity login = next(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.email_edit_text)).setText("sara@example.com");
-        ((EditText) login.findViewById(R.id.password_edit_text)).setText("secret1");
-        login.findViewById(R.id.login).performClick();
+        type(login, R.id.email_edit_text, "sara@example.com");
+        type(login, R.id.password_edit_text, "secret1");
+        tap(login, R.id.login);
         // The login answer comes back from the server asynchronously, so the helper waits until
         // userId is set before returning.
         waitFor("the login", () -> MainActivity.userId != null);
@@ -83,7 +93,7 @@
 
     /** Opens the category at that position of the menu. */
     static void category(MainActivity main, int position) {
-        main.findViewById(R.id.tab_menu).performClick();
+        tap(main, R.id.tab_menu);
         // Clicks the category by position alone, with no view and id 0.
         main.categoriesList.performItemClick(null, position, 0);
         waitFor("the products", () -> main.productsList.getVisibility() == View.VISIBLE);
@@ -113,9 +123,9 @@
 
     /** The cart's checkout, with the saved addresses and the branches loaded. */
     static OrderAddressActivity checkout(MainActivity main) {
-        main.findViewById(R.id.cart_btn).performClick();
+        tap(main, R.id.cart_btn);
         CartActivity cart = next(main, CartActivity.class);
-        cart.findViewById(R.id.checkout_cart).performClick();
+        tap(cart, R.id.checkout_cart);
         OrderAddressActivity details = next(cart, OrderAddressActivity.class);
         // Both spinners need an adapter before a test selects from them, and their data arrives
         // from separate server answers, so the helper waits for both.
@@ -130,31 +140,35 @@
 
     /** Delivery to the saved address Home, confirmed, on to the payment screen. */
     static ChangeActivity deliverHome(OrderAddressActivity details) {
-        details.findViewById(R.id.delivery).performClick();
+        tap(details, R.id.delivery);
         // Position 1 is the saved address the doc comment names. idle lets the spinner's selection
         // callback run before confirm_order reads the choice.
         spinner(details, R.id.branches_locations).setSelection(1);
         idle();
-        details.findViewById(R.id.confirm_order).performClick();
+        tap(details, R.id.confirm_order);
         return next(details, ChangeActivity.class);
     }
 
+    /** Enters the voucher code and waits for the toast that answers it. */
     static void voucher(ChangeActivity change, String code) {
-        ((EditText) change.findViewById(R.id.voucher_et)).setText(code);
-        // The toast is cleared first so that the wait ends only on the answer to this tap, not on
-        // an earlier toast that is still recorded.
-        ShadowToast.reset();
-        change.findViewById(R.id.code_btn).performClick();
-        waitFor("the voucher's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        type(change, R.id.voucher_et, code);
+        tapForToast(change, R.id.code_btn, "the voucher's answer");
     }
 
     /** Places the order and waits for the summary to close (or for the message that it failed). */
     static void place(OrderActivity order) {
-        // Cleared for the same reason as in voucher: otherwise an earlier toast would end the wait
-        // before the order's own answer arrives.
+        tapForToast(order, R.id.place_order, "the order's answer");
+    }
+
+    /**
+     * Taps the view with that id and waits for the toast that answers the tap. The toasts are
+     * cleared first so that the wait ends only on the answer to this tap, not on an earlier toast
+     * that is still recorded.
+     */
+    static void tapForToast(Activity activity, int id, String what) {
         ShadowToast.reset();
-        order.findViewById(R.id.place_order).performClick();
-        waitFor("the order's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        tap(activity, id);
+        waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
 }
